Exporting an item gives only the large upscaled PNG, for example 992x992 for a 16 px item on a 1000 px screen. Anyone who wants the icon at its real texture size, for a wiki, a resource pack or a sprite sheet, has to shrink it by hand and risks blurring it.

When the item's texture size is known and the capture is a clean whole-number enlargement of it, a second PNG at the texture's own size should be saved next to the large one. Both files should share one name and be reported in the chat message.

Items with no known texture size should still save exactly as they do today.

Today the exporter keeps a single pending stack and draws it once, on the next screen render, into the top left corner over a box of the key colour. It then reads the framebuffer back and writes a keyed image of `size` by `size` pixels. `size` comes from `computeSize`, which asks `nativeResolution` for the sprite width and picks the largest whole multiple of it that fits under `cap`. For a 16 px sprite and a cap of 1000 that gives a multiple of 62 and a size of 992. So the exporter already knows the sprite width and already makes each texel cover a whole block of pixels, but it keeps neither number. The only output is the enlarged file.

The enlargement is exact, and that matters here. The icon is scaled by spanGui/16, so it covers exactly `size` pixels from the origin. When `size` is n times `multiple`, every sprite texel lands on a `multiple` by `multiple` block. Taking one pixel from inside each block gives back the texel, so the native-size copy can be made from the capture already in memory. No second draw and no second read-back are needed. The middle pixel of a block, at offset `multiple / 2`, is the safest choice, because that is the point least likely to pick up blending from a neighbouring texel. GUI item textures are probably drawn with nearest filtering, so any pixel in the block would likely do, but the middle costs nothing.

To make the copy, the sprite width has to reach the read-back callback. I move the `nativeResolution` call out of `computeSize` into `renderPending` and keep the result in a local `nativeSize`. `computeSize` then takes that width and the cap. It is private and has one caller, so changing its signature touches nothing outside this class. Its comment now says that n is the sprite size and that 0 means unknown. Its arithmetic stays the same, so `size` comes out the same for every input.

Right after computing `size` I work out `nativeMultiple`. It is `size / nativeSize` when `nativeSize` is positive and divides `size` exactly, and 1 otherwise. The exact-division test is not only for safety. When the sprite is wider than the cap, `computeSize` clamps the multiple to 1 and returns `cap`. With a 2048 px sprite and a cap of 1024 that gives size 1024, and 1024 % 2048 is 1024, not 0. That capture does not hold whole texels, so no native copy is made. When `nativeSize` is 0, the multiple is 1 and there is no copy, as before. These locals are never reassigned, so the lambda can capture them.

The copy is only worth writing when `nativeMultiple` is above 1. At 1, the "native" image would be a pixel-for-pixel duplicate of the capture. That happens on a very small window, where cap 16 and a 16 px sprite give size 16, or when a sprite exactly fills the cap. In those cases the user gets one file, as today.

Inside the callback, the keyed image `out` is already built when the copy is needed. A new `downsample` helper samples `out` rather than the raw screenshot. That way keyed pixels are already transparent and every other pixel is already forced opaque, and the small file follows exactly the same keying rules as the large one. The helper allocates the smaller image with the same constructor and format the file already uses for `out`, and reads and writes pixels with the same two calls as the keying loop. The largest source coordinate is (nativeSize − 1) × multiple + multiple / 2, which is always less than `size`, so sampling never leaves the image.

For closing I use a nested try-with-resources whose resource is either the downsampled image or null. Java skips `close` for a null resource, so one code path covers both cases. The small image is closed before `out`, and the screenshot is still closed in the existing `finally`. An `IOException` from either save reaches the existing catch and shows the existing "couldnt save" message. If the large file was written and the small one failed, the message will not say that the large file exists. I accept that as a rare case.

Naming is the part with a real choice. The simplest option is to call `save` twice and let each call find its own free name. That can pair `minecraft_apple_2.png` with `minecraft_apple_native.png` and lose the link between the two files. Instead `save` picks one name for both. It starts from the sanitised base and appends `_1`, `_2` and so on while `isTaken` reports that either the plain file or the file with `NATIVE_SUFFIX` already exists. The plain file then gets `name + ".png"` and the copy gets `name + "_native.png"`.

This is the one behaviour difference for exports without a copy. Before, only the plain file was checked. Now a leftover `_native.png` without its partner also moves the counter on. That only happens when someone deletes one file of a pair by hand, and it still never overwrites anything.

I keep the suffix fixed rather than putting the size in the name. The chat message already states both sizes, and a constant suffix keeps files sortable and predictable. The suffix is a private constant next to `EXPORT_DIR`, so it can be changed in one place.

The chat message for a single file keeps its exact text. When a copy is saved, that same text is extended with " and ", the copy's file name and its size in the same "(NxN)" form. The notify path stays the same: it still goes through `client.execute` and is still dropped when there is no HUD. The class javadoc gets one sentence saying when the second file appears.

Callers are not affected. The screen mixin calls `requestCapture(stack.method_7972())` and `renderPending(context)`, and both signatures stay as they are. Nothing in the drawing part of `renderPending` changes either: the key box, the scale and the gui render happen in the same order. The only difference a user sees is the extra PNG and the longer message.

Two examples. A 16 px sprite with cap 1000 gives size 992 and `nativeMultiple` 62, so offset 31. Native pixel (0,0) is read from (31,31), and native pixel (15,15) from (961,961). The result is `minecraft_apple.png` at 992x992 plus `minecraft_apple_native.png` at 16x16, where before there was only the first. An item whose render state gives no sprite, or throws, gets `nativeSize` 0 and size equal to cap, and one file with today's message. A 48 px sprite with cap 1000 gives multiple 20, size 960 and offset 10, and a 48x48 copy.

A test should check `computeSize` with widths of 0, 16, 48 and one larger than the cap, and check `nativeMultiple` for each, including the wider-than-cap case producing no copy. It should feed `downsample` a synthetic image of 2x2 blocks with distinct colours and check that each block's colour comes out, including a key-transparent block staying transparent. It should also check that with `x.png` present, or with only `x_native.png` present, the next pair lands on `x_1.png` and `x_1_native.png`.

@@ -25,7 +25,8 @@
 
 /**
  * Exports an item icon as a PNG. A click queues the stack, and the next screen render draws it,
- * reads it back and saves it.
+ * reads it back and saves it. When the sprite size is known and the capture is a whole multiple of
+ * it larger than one, a copy at the sprite's own resolution is saved next to it.
  */
 public final class ItemIconExporter {
 
@@ -38,6 +39,8 @@
     private static final int KEY_RGB = KEY_ARGB & 0x00FFFFFF;
     private static final int MAX_SIZE = 1024;
     private static final String EXPORT_DIR = "item-exports";
+    // appended to the file name of the copy saved at the sprite's own resolution
+    private static final String NATIVE_SUFFIX = "_native";
 
     // currently requested item stack available to be drawn
     private static class_1799 pending = class_1799.field_8037;
@@ -71,8 +74,13 @@
         if (cap < 1) {
             return;
         }
+        // sprite width in pixels, 0 when unknown
+        int nativeSize = nativeResolution(client, stack);
         // texure size we are going to catch
-        int size = computeSize(client, stack, cap);
+        int size = computeSize(nativeSize, cap);
+        // How many captured pixels one sprite texel covers. The native copy is only made when this
+        // is a whole number above 1, otherwise it would just repeat the capture or mix texels.
+        int nativeMultiple = nativeSize > 0 && size % nativeSize == 0 ? size / nativeSize : 1;
 
         // capture size in gui units; the top left box gets filled with the key color first
         float spanGui = (float) size / guiScale;
@@ -115,7 +123,11 @@
                                     }
                                 }
                             }
-                            save(client, stack, out, size);
+                            try (class_1011 nativeOut = nativeMultiple > 1
+                                    ? downsample(out, nativeSize, nativeMultiple)
+                                    : null) {
+                                save(client, stack, out, size, nativeOut, nativeSize);
+                            }
                         }
                     } catch (IOException e) {
                         notify(client, "Save Item to PNG: couldnt save: (" + e.getMessage() + ")");
@@ -129,10 +141,9 @@
 
 
     // gets the size of the catched texture
-    private static int computeSize(class_310 client, class_1799 stack, int cap) {
-        // The size is a whole multiple of the sprite size, and falls back to cap when that size is
-        // unknown. For example, a 16 px sprite with cap 1000 gives multiple 62 and size 992.
-        int n = nativeResolution(client, stack);
+    private static int computeSize(int n, int cap) {
+        // The size is a whole multiple of the sprite size n, and falls back to cap when that size is
+        // unknown (n is 0). For example, a 16 px sprite with cap 1000 gives multiple 62 and size 992.
         if (n <= 0) {
             return cap;
         }
@@ -162,19 +173,49 @@
         }
     }
 
-    private static void save(class_310 client, class_1799 stack, class_1011 image, int size) throws IOException {
+    /**
+     * Builds the sprite-size copy of a keyed capture by taking the middle pixel of each
+     * multiple x multiple block. The caller closes the returned image.
+     */
+    private static class_1011 downsample(class_1011 source, int nativeSize, int multiple) {
+        class_1011 small = new class_1011(class_1011.class_1012.field_4997, nativeSize, nativeSize, false);
+        // the middle of a block is away from its edges, where filtering could blend neighbours
+        int offset = multiple / 2;
+        for (int y = 0; y < nativeSize; y++) {
+            for (int x = 0; x < nativeSize; x++) {
+                small.method_61941(x, y, source.method_61940(x * multiple + offset, y * multiple + offset));
+            }
+        }
+        return small;
+    }
+
+    private static void save(class_310 client, class_1799 stack, class_1011 image, int size,
+            class_1011 nativeImage, int nativeSize) throws IOException {
         File dir = new File(client.field_1697, EXPORT_DIR);
         dir.mkdirs();
 
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String base = (id.method_12836() + "_" + id.method_12832()).replaceAll("[^a-zA-Z0-9._-]", "_");
-        File file = new File(dir, base + ".png");
-        // iterate to not override existing png's someone may of catched
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "_" + i + ".png");
-        }
+        String name = base;
+        // iterate to not override existing png's someone may of catched; a name counts as taken
+        // when either file exists, so the capture and its native copy always share one name
+        for (int i = 1; isTaken(dir, name); i++) {
+            name = base + "_" + i;
+        }
+        File file = new File(dir, name + ".png");
         image.method_4325(file);
-        notify(client, "Save Item to PNG: Saved:  " + file.getName() + " (" + size + "x" + size + ")");
+        if (nativeImage == null) {
+            notify(client, "Save Item to PNG: Saved:  " + file.getName() + " (" + size + "x" + size + ")");
+            return;
+        }
+        File nativeFile = new File(dir, name + NATIVE_SUFFIX + ".png");
+        nativeImage.method_4325(nativeFile);
+        notify(client, "Save Item to PNG: Saved:  " + file.getName() + " (" + size + "x" + size + ") and "
+                + nativeFile.getName() + " (" + nativeSize + "x" + nativeSize + ")");
+    }
+
+    private static boolean isTaken(File dir, String name) {
+        return new File(dir, name + ".png").exists() || new File(dir, name + NATIVE_SUFFIX + ".png").exists();
     }
 
     private static void notify(class_310 client, String message) {
